Scanning a real barcode is only tested from the Home screen. On the trace screen, the scan icon with an empty field is only checked with result intents made by hand, so a decoded camera frame never reaches that screen's result handling. Add a case that scans a generated barcode from the trace screen and checks that the field ends up with the letter form of the waybill.

Today `scannedBarcodeFromHomeIsTraced` is the only test that runs the real scan screen. It shows `BarcodeScanActivity` for the request Home starts, reads the private `camera` field by reflection, and feeds a Code 128 frame built by `frame(code, size.width, size.height)` to the preview callback. It then waits for `scan::isFinishing`, checks `RESULT_OK` and the `result` extra, and passes the result intent back to Home. The trace screen's own scan path is covered only in `waybillNumberRulesOfHomeAndTraceScreen`. There each "scanned" string is wrapped in a plain `new Intent().putExtra("result", scanned)` and handed to `receiveResult`. So nothing checks that what the decoder returns for a real frame, started from the trace screen, comes through that screen's rewriting.

The camera-driving block in the Home test would have to be repeated nearly line for line for a second screen. I move it into a helper, `scan(request, code)`. The helper shows the scan activity for a request, finds its camera, feeds the frame, waits for it to finish, asserts `RESULT_OK`, and returns the result intent. The Home test keeps every assertion it has. It checks that the returned `result` equals the digit code, then passes the same intent to `receiveResult` as before. Only where the intent comes from changes. The comments about the private field and the frame size go into the helper with the code they describe.

The new test does not need the backend order. Scanning and the digit-to-letter rewrite are local, and waiting for `waybill(false)` would add up to 20 seconds for nothing. I reuse a value the rules test already pins down. The digit form 031234567 is fed to the trace screen as a hand-made result and shows C1234567 in the field. Under the new test, the same nine digits are encoded as a barcode frame, decoded by the scan screen, and returned as `031234567`. The trace field should then read `C1234567`. A decoder that dropped or changed a digit would give something else. A result that skipped the rewrite would leave the field as it was.

The field is set to empty before the icon is clicked. With text in it, the icon traces instead of scanning, so this keeps the precondition explicit rather than relying on a fresh screen being blank. The request the trace screen starts is probably for `BarcodeScanActivity`, as Home's is. The cast in the helper would fail loudly if that were not so. After the result, the trace screen may go on to query the number. The test makes no claim either way and asserts only the field, so it stays independent of the backend.

The helper declares `throws Exception` for the reflection calls, as the Home test already does. Both the Home test and the new one go through exactly the same frame and wait logic, so any change to how frames are built only has to be made in one place.

@@ -144,29 +144,35 @@
         Activity main = home();
         main.findViewById(R.id.image_scan).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        BarcodeScanActivity scan = (BarcodeScanActivity) TestApp.show(request);
-        // The camera field is private, so reflection reads it to learn the preview size and to
-        // drive its callback.
-        Field field = BarcodeScanActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The 9-digit barcode form of the waybill: its letter as two digits (A = 01)
         String code = String.format("%02d", waybill.charAt(0) - 64) + waybill.substring(1);
-        // The frame is sized to the preview size the camera reports, as the scan screen reads the
-        // frame in those dimensions.
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
-        TestApp.waitFor(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = scan(request, code);
         // The scan screen returns the digit form unchanged. The home screen turns it back into the
         // letter form, as the next assertions show.
-        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals(code, result.getStringExtra("result"));
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(waybill, text(main, R.id.edit_query));
         GoodsTraceActivity trace = TestApp.next(main);
         assertEquals(waybill, text(trace, R.id.et_goods_trace_waybill));
         assertEquals(waybill, text(TestApp.next(trace), R.id.tv_goodstrace_deatil_waybill));
+    }
+
+    @Test
+    public void scannedBarcodeOnTraceScreenFillsTheField() throws Exception {
+        GoodsTraceActivity trace = (GoodsTraceActivity) TestApp.show(
+                new Intent(RuntimeEnvironment.getApplication(), GoodsTraceActivity_.class));
+        // The field is emptied so the icon starts a scan for a result instead of tracing.
+        ((EditText) trace.findViewById(R.id.et_goods_trace_waybill)).setText("");
+        trace.findViewById(R.id.iv_goodstrace_scan).performClick();
+        Intent request = shadowOf(trace).getNextStartedActivityForResult().intent;
+        // A real barcode frame of 031234567, decoded by the scan screen and returned unchanged.
+        Intent result = scan(request, "031234567");
+        assertEquals("031234567", result.getStringExtra("result"));
+
+        shadowOf(trace).receiveResult(request, Activity.RESULT_OK, result);
+        // The trace screen rewrites the digit form to the letter form, as for a hand-made result.
+        assertEquals("C1234567", text(trace, R.id.et_goods_trace_waybill));
     }
 
     @Test
@@ -289,6 +295,23 @@
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             TestApp.settle(500);
         }
+    }
+
+    /** Shows the scan screen for request, feeds its camera a barcode of code, and returns its result once it finishes. */
+    private static Intent scan(Intent request, String code) throws Exception {
+        BarcodeScanActivity scan = (BarcodeScanActivity) TestApp.show(request);
+        // The camera field is private, so reflection reads it to learn the preview size and to
+        // drive its callback.
+        Field field = BarcodeScanActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is sized to the preview size the camera reports, as the scan screen reads the
+        // frame in those dimensions.
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        TestApp.waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent();
     }
 
     /** A preview frame (NV21 luminance) of a Code 128 barcode held level on the portrait screen: the camera sees it turned. */
